A tap on the map looks up route lines and route points separately, but trouble in one lookup throws away what the other found. If the route-line lookup fails, a tapped stop does nothing. If the route-point lookup fails, a tapped line does nothing. A stop graphic whose direction, stop or stop-count attribute is not an integer raises an exception, even when another stop or a line lies under the finger.

Each tap should act on the best usable hit: the first stop with readable numbers, otherwise the first route line. Taps where both lookups succeed and the stop data is sound must behave as they do now.

The tap is resolved from two futures, and the present code chains them so that either one can end the whole operation. In `run`, an `ExecutionException` from `isRouteGraphic.get()` leads to a plain `return`, which happens before `isPointRouteGraphic.addDoneListener` is reached. The comment in that catch block admits the consequence: a hit on a route point is ignored as well. Inside the listener the same thing happens the other way round. A failed `isPointRouteGraphic.get()` executes `return@addDoneListener`, although the route-line graphics have already been fetched.

The third way to lose a hit is in the data. `directions`, `stopPoint` and `stopPointSize` are each read with `toString().toInt()`. A missing attribute becomes the text "null", and `toInt` then throws `NumberFormatException` inside the listener. Nothing after that line runs, so neither another point nor the route line gets its turn. All three cases are one defect seen from different sides: something unusable in one half of the lookup hides something usable in the other half.

I want one rule that covers both futures, namely that a failed identify counts as an identify without hits. A small private function, `graphicsOf`, expresses this: it returns the graphics of a finished identify, or an empty list when `get` throws `ExecutionException`. Both call sites then reduce to one line, and the precedence logic below them needs no special case for failure. Attaching the point listener inside the first catch block would also work for the line failure, but it would duplicate the point handling. It would also leave the opposite failure unsolved.

For the attributes I prefer `toIntOrNull() ?: continue` to a `try` around the whole block. A broad catch of `NumberFormatException` would also cover the presenter call, so it could hide an unrelated parsing error raised there. With `toIntOrNull` only the three conversions are affected. The `continue` needs a loop, so the `if` on `tempGraphicsIterator.hasNext()` becomes a `while`. That also gives the right result when several points lie under the finger: the next one is tried before the code falls back to the line. The loop cannot report two points, because the listener returns after sending a point to the presenter, as the header comment says.

Take a tap where the route-line identify fails and the route-point identify returns one graphic with `directions` 1, `stopPoint` 12, `stopPointSize` 30 and `mode` 2. Today `run` returns in the catch block and the presenter hears nothing. With the new lines `graphics` is an empty list, the listener is attached, and `onSelectModeOnCallOut` receives 1, 12, 30 and "2".

Now take a tap where both identifies succeed, the only point has no `stopPoint` attribute, and the first route line has `mode` 3. Today `"null".toInt()` throws inside the listener, and the line is never considered. With the new lines the conversion gives null, `continue` moves on, and the iterator has no further element. The loop therefore ends, and `onSelectModeOnChengRoute` receives "3".

Some edges stay as they are on purpose. When both identifies fail, both lists are empty and the presenter is not called. The point's `mode` is still passed on as text, so a missing one still arrives as "null"; it is not a number, and rejecting it would be a different decision. `graphicsOf` catches only `ExecutionException`, just like the two catch blocks it replaces, so cancellation or interruption is treated no differently from today. For a point with three valid integers, `toIntOrNull` yields the same values as `toInt`.

The constructor and `run` keep their signatures. The task is registered as a done listener on the route-line identify, `identifyRLayer`, and receives that same future as its second argument, so the first `get` runs on a future that is already complete. The second `get` runs inside the point identify's own done listener. `graphicsOf` is therefore only called on finished identifies, and its comment should state that expectation. The header comment needs to describe the skipped points and the treatment of failures, and the comment about `toInt` throwing has to be replaced because it would become false. The new return type also requires an import of `Graphic`.

A test should use futures that complete normally or with an `ExecutionException`, and check which presenter method is called. The important cases are a failed line identify with a good point, a failed point identify with a line, and both failing. Two more belong with them: an unreadable point followed by a readable one, and an unreadable point above a line. A sound point above a line should also be pinned, expecting exactly one call to `onSelectModeOnCallOut` and none to `onSelectModeOnChengRoute`, since that precedence must survive the change from `if` to `while`.

@@ -2,12 +2,15 @@
  * Handles a tap on route graphics using two identify results, one for route lines and one for
  * route points. It waits for the route-line result first, then adds a done listener to the
  * route-point identify. A hit on a route point takes precedence. Its direction, stop point, stop
- * count and mode are sent to the presenter and the listener returns. Only when no point was hit
- * does the first route line's mode select a route mode.
+ * count and mode are sent to the presenter and the listener returns. A point whose numbers cannot
+ * be read is passed over. Only when no usable point was hit does the first route line's mode
+ * select a route mode. An identify that fails counts as one without hits, so it never hides what
+ * the other one found.
  */
 package th.co.midetec.nostramap.map.mapFragment
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult
 import java.util.concurrent.ExecutionException
 
@@ -17,37 +20,25 @@
     private val isPointRouteGraphic: ListenableFuture<IdentifyGraphicsOverlayResult>
 ) : Runnable{
     override fun run() {
-        val result = try {
-            isRouteGraphic.get()
-        } catch (e: ExecutionException) {
-            // If the route-line identify failed, the done listener is never attached, so a hit on
-            // a route point is ignored as well.
-            return
-        }
-        val graphics = result.graphics
+        val graphics = graphicsOf(isRouteGraphic)
 
         val routeGraphicIterator = graphics.iterator()
         isPointRouteGraphic.addDoneListener {
-            val tempResult = try {
-                isPointRouteGraphic.get()
-            } catch (e: ExecutionException) {
-                return@addDoneListener
-            }
-            val tempGraphics = tempResult.graphics
+            val tempGraphics = graphicsOf(isPointRouteGraphic)
             val tempGraphicsIterator = tempGraphics.iterator()
             // A route point graphic takes precedence over the route line
-            if (tempGraphicsIterator.hasNext()) {
+            while (tempGraphicsIterator.hasNext()) {
                 if (tempGraphics.isNotEmpty()) {
                     val node = tempGraphicsIterator.next()
-                    // Each of these three attributes must hold the text of an integer; a missing
-                    // one becomes the string "null", and toInt throws NumberFormatException inside
-                    // the listener.
+                    // Each of these three attributes must hold the text of an integer. A point
+                    // where one is missing or malformed cannot be shown, so the next point is
+                    // tried, and after the last one the route line.
                     val directionId =
-                        node.attributes["directions"].toString().toInt()
+                        node.attributes["directions"].toString().toIntOrNull() ?: continue
                     val stopPointId =
-                        node.attributes["stopPoint"].toString().toInt()
+                        node.attributes["stopPoint"].toString().toIntOrNull() ?: continue
                     val stopPointSize =
-                        node.attributes["stopPointSize"].toString().toInt()
+                        node.attributes["stopPointSize"].toString().toIntOrNull() ?: continue
                     val mode =
                         node.attributes["mode"].toString()
                     listener.fragment.presenter?.onSelectModeOnCallOut(
@@ -69,8 +60,18 @@
                 }
             }
         }
+    }
 
-
+    // Expects an identify that is already done. A failed one yields no graphics, so the hits of
+    // the other identify can still be used.
+    private fun graphicsOf(
+        identify: ListenableFuture<IdentifyGraphicsOverlayResult>
+    ): List<Graphic> {
+        return try {
+            identify.get().graphics
+        } catch (e: ExecutionException) {
+            emptyList()
+        }
     }
 
 }
